In ChatMessageBotPayload, the parcel code spells out the same presence-flag handling again and again: for the voucher, for the buttons and extra lists, and for each element of those lists, once for writing and once for reading. The two list blocks on each side differ only in the field or type they handle. Since writing and reading must agree exactly, every copy is a chance for them to drift apart. State each of these rules once for writing and once for reading. The parcel layout and the restored payloads must stay exactly as they are now.

The parcel code in this class follows one small convention: an int flag of 0 means null, and a flag of 1 means that data follows. On the writing side the convention appears five times: for voucher, for buttons, for each button, for extra, and for each extra element. The reading side repeats it five times as well, with the check parcel.readInt() == 0. None of these copies is wrong today, but the same rule is maintained by hand in ten spots.

The list handling is the worst part. The blocks for buttons and extra are identical apart from the property, and the two read expressions are identical apart from the element type. They are also hard to read: the forEach lambda body sits at the same indentation as its enclosing statement, so two closing braces land in the same column, and the read side nests mapTo inside also. Someone who changes the list layout has to find and match four such blocks. The header comment already warns that the two sides must stay in lockstep, so I want the layout stated in as few spots as possible.

I see two rules here, an optional object and an optional list of optional objects, and each has a writer and a reader. That gives four private extension functions on Parcel: writeOptional, readOptional, writeOptionalList and readOptionalList. The list versions call the object versions for their elements, so the 0 or 1 flag for an object is written in one function and read in one function. I place each reader directly after its writer at the end of the file, where a mismatch is easy to spot, and I extend the header comment to point there.

The platform has its own methods for this kind of work, but I do not want to swap them in. Parcel.writeParcelable records the class name as well as the data, and Parcel.writeTypedList marks a null list through the size instead of a separate flag. Either one would change the sequence of values in the parcel. This is meant to be a pure refactoring, so the helpers reproduce the existing sequence exactly.

Take a payload with a null voucher, buttons equal to [b, null], conversationType "c" and a null extra. After content, the present code writes 0 for the voucher, then 1, 2, 1, b's own fields and 0 for the buttons, then "c", then 0 for extra. With the helpers, writeOptional(voucher, flags) writes 0. writeOptionalList(buttons, flags) writes 1 and the size 2, then calls writeOptional twice, which gives 1 with b's fields and then 0. The string "c" and the final 0 follow as before, so the two sequences are the same.

Reading that sequence back also gives the same payload. The present expression sees the flag 1, reads the size 2, and fills an ArrayList with b and null. readOptionalList reads the same flag, then passes readInt() as the size to the standard List function, whose initializer runs once per index in ascending order. Each call goes to readOptional, which returns b for the flag 1 and null for the flag 0. The order of the reads matters here, and it is preserved.

An empty list must stay distinct from a null one. For empty buttons the current code writes 1 and then 0, while for null buttons it writes only 0. The new writer does the same, and the reader returns an empty list for the first case and null for the second. This matters because a null list and an empty list are not equal, so merging them would make a restored payload differ from the one that was sent.

For the types, the writers accept Parcelable? and List<Parcelable?>?. Kotlin's List is covariant, so both list properties fit without any cast. This relies on the voucher, button and extra classes implementing Parcelable, which they probably do, given that each has a writeToParcel call and a CREATOR. The readers take a Parcelable.Creator<T> and leave T unbounded, so they also accept a creator declared with a nullable type argument. Passing the value as a parameter also makes the !! operators on the mutable properties unnecessary.

Nothing changes for callers. ChatMessageBotAttachment calls payload!!.writeToParcel(dest, flags), and that signature stays, as do the constructor arguments and their order. The new functions are private to the file, so they add nothing to the public surface of the package.

A useful test writes a payload to a Parcel, resets the position with setDataPosition(0), reads it through CREATOR and compares the two. It should cover a null and a present voucher, and null, empty and mixed lists for both buttons and extra. A non-empty conversationType between the lists would expose a misaligned read. Because a round trip alone cannot notice both sides changing together, one case should also read the raw ints for null lists and for empty lists, and check them against the sequences above.

@@ -5,7 +5,8 @@
  * eight properties, so payloads that are equal also hash alike. writeToParcel and
  * PayloadCreator.createFromParcel must stay in lockstep: every value, presence flag and list size
  * is written and read in one fixed order. Any change to one side needs the same change to the
- * other.
+ * other. The layout of optional objects and lists is defined by the Parcel helpers at the end of
+ * this file, where each reader stands directly after its writer.
  */
 package com.garlano.chat.model
 
@@ -84,28 +85,10 @@
         out.writeString(text)
         out.writeString(title)
         out.writeString(content)
-        // A presence flag of 0 or 1 comes before each nullable object, because the reader must
-        // know whether object data follows.
-        if (voucher == null) out.writeInt(0) else {
-            out.writeInt(1); voucher!!.writeToParcel(out, flags)
-        }
-        if (buttons == null) out.writeInt(0) else {
-            // The layout is a flag, then the size, then a flag for each element followed by its
-            // data when it is non-null. For example, [b, null] writes 1, 2, 1, b's fields, 0.
-            out.writeInt(1); out.writeInt(buttons!!.size); buttons!!.forEach {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1); it.writeToParcel(out, flags)
-            }
-        }
-        }
+        out.writeOptional(voucher, flags)
+        out.writeOptionalList(buttons, flags)
         out.writeString(conversationType)
-        if (extra == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(extra!!.size); extra!!.forEach {
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1); it.writeToParcel(out, flags)
-            }
-        }
-        }
+        out.writeOptionalList(extra, flags)
     }
 
     override fun toString(): String {
@@ -128,22 +111,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ChatMessageBotVoucher.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size read here sets how many element flags follow. A flag of 0 rebuilds
-                    // that entry as null, so [b, null] comes back as two entries.
-                    val size = parcel.readInt()
-                    ArrayList<ChatMessageBotButton?>(size).also { (0 until size).mapTo(it) { _ ->
-                        if (parcel.readInt() == 0) null else ChatMessageBotButton.CREATOR.createFromParcel(parcel)
-                    } }
-                },
+                parcel.readOptional(ChatMessageBotVoucher.CREATOR),
+                parcel.readOptionalList(ChatMessageBotButton.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ChatMessageBotExtra?>(size).also { (0 until size).mapTo(it) { _ ->
-                        if (parcel.readInt() == 0) null else ChatMessageBotExtra.CREATOR.createFromParcel(parcel)
-                    } }
-                }
+                parcel.readOptionalList(ChatMessageBotExtra.CREATOR)
         )
 
         /**
@@ -152,3 +123,30 @@
         override fun newArray(size: Int) = arrayOfNulls<ChatMessageBotPayload?>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own data, because the reader must know whether
+ * object data follows.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * The layout is a flag, then the size, then each element as writeOptional writes it. For example,
+ * `[b, null]` writes 1, 2, 1, b's fields, 0, and comes back as two entries.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) writeInt(0) else {
+        writeInt(1); writeInt(values.size)
+        values.forEach { writeOptional(it, flags) }
+    }
+}
+
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T?>? =
+        if (readInt() == 0) null else List(readInt()) { readOptional(creator) }
